The base fragment spells out the same small steps again and again. Every navigation method builds its own intent, both ByFinish variants repeat the attached-host check, the loading dialog's showing test exists in two forms, and `onCreateView` asks the subclass for its layout id up to three times for one view. Any change to one of these rules has to be found and repeated by hand. Please have each rule stated in one place, with `getLayoutId()` asked once per view creation. Public and protected signatures, navigation results, dialog behaviour and binding behaviour must stay as they are.

I start from what repeats. The four start methods each write `new Intent(getCtx(), ...)` for themselves, two of them with `putExtras(bundle)` on the end. The two ByFinish methods each end with the same one-line test of `getActivity()` followed by `finish()`. The dialog methods each ask whether the dialog is showing, in slightly different forms. And `onCreateView` calls `getLayoutId()` at every point where it needs the number. None of this is wrong today, but each rule lives in several copies that have to be kept in step.

The layout id is the most interesting of these, because the repetition there is a repeated call into subclass code and not only repeated text. `getLayoutId()` is called once in the comparison with zero, again for `DataBindingUtil.inflate`, and a third time when the binding comes back null and the layout is inflated plainly. The method then quietly relies on the subclass giving the same answer each time. Nothing enforces that, and a subclass that works out its id from some state could pass the check with one value and inflate another.

Reading the id into a local at the top removes that reliance. Take a subclass returning 42 for a layout that has a binding: the present lines call the method twice, once for `42 <= 0` and once for the binding inflation, and return the binding root. If layout 42 has no binding, they call it three times and return the plainly inflated view. With the local, both cases call it once and return the same kind of view. For an id of 0 there is one call now and one call afterwards, and the default `super.onCreateView` still answers.

I also want the inflation itself out of `onCreateView`, so that the method only decides whether there is a layout at all. The inflating half then holds the binding-or-plain choice, with the reason for passing false as `attachToParent` written once for both calls. The `dataBinding` field is still assigned only on the path with a positive id, exactly as now, so a fragment without a layout leaves the field alone.

A tempting alternative is to inflate once and then ask data binding to bind the resulting view, which would avoid the second inflation for plain layouts. I decide against it. `DataBindingUtil.bind` throws when the view does not come from a binding layout, whereas `inflate` hands back null, and null is the signal that this code relies on. Swapping one for the other would need exception handling in place of a simple check, and it would be a change of behaviour rather than a tidy-up.

For navigation, one private method builds the intent from `getCtx()` and the target class, and an overload adds the extras on top of it. I keep two forms rather than one method that accepts a null bundle and skips it. Today a null bundle goes straight to `putExtras`, which fails on it; a helper that tolerated null would turn that failure into a screen opened without its data. That may or may not be desirable, but it is a separate decision, and the overload pair keeps the present outcome.

I also think about routing all four methods through a single start method with an optional request code. The plain variants call `startActivity` and the result variants call `startActivityForResult`, and these are separate overridable methods of the fragment. Merging them would change which one a subclass or the host sees. So only the intent construction is shared, and each public method keeps its own start call. The comment explaining that the result comes back to this fragment stays beside the call it describes.

The ByFinish methods keep calling `skipActivity` and not the intent helper directly. `skipActivity` is public, so a subclass can override it to add something before a screen opens, and today the finishing variants pass through such an override. Starting the activity directly from them would save nothing and lose that. What they share is the second step, finishing the host if there is one, so that step alone becomes common.

In the shared finishing step I read `getActivity()` once into a local instead of testing one call and finishing on another. The order is unchanged: the new activity starts first, and the host finishes after that. If `getActivity()` gives null, the finish is skipped and nothing else happens, as in the present lines. An attached fragment asked to open a screen with a bundle therefore still starts that screen with its extras and then finishes the host.

The dialog needs slightly more care. `dismissLoadingDialog` tests for a non-null dialog that is showing, while `showLoaddingDialog` first makes sure that the dialog exists and then tests only `isShowing()`. If the question becomes one method that includes the null check, showing can return early when the dialog is already up, create it when it is missing, and then call `show()`.

I check the three states. With `mAlertDialog` null, the present lines create the dialog, set it cancelable, find that it is not showing and show it; the new order creates it, sets it cancelable and shows it. With an existing hidden dialog, both simply show it again. With a visible one, both do nothing. The one assumption is that a freshly constructed `LoadingAlertDialog` is not already showing, which is how platform dialogs behave and is probably true here, though its constructor is worth a glance.

Creating the dialog moves into its own small method, so the context it uses and its cancelable setting sit together, apart from the question of when to show it. The instance is still kept in the field and reused. I do not make that method protected: an extension point is not what this work is about, and widening the surface of a base class is hard to take back.

Everything new is private, so subclasses gain nothing that they could come to depend on, and a method of the same name in a subclass does not collide with it. `XszBaseMvpUrlFragment` extends this class and calls `super.initPresenter()` and `super.onDestroyView()`; neither of those signatures is involved, so it should compile and behave as before. No import is needed either, since `Activity`, `Intent`, `LayoutInflater` and `ViewGroup` are already used in these lines.

For tests, I would pin the layout id first: a fragment that counts its `getLayoutId()` calls should report one per created view, for a binding layout, a plain layout and an id of 0. Next come the start methods, where the target class, the extras and a request code such as 7 should arrive unchanged, and an override of `skipActivity` should still be reached from the ByFinish variants. Last, two calls to show followed by one to dismiss should use a single dialog instance and leave it hidden, and a dismiss before any show should do nothing.

@@ -61,17 +61,29 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Asked once, so the check and the inflation always work on the same id.
+        int layoutId = getLayoutId();
         // A zero or negative id means no layout; if the default then gives no view, onViewCreated,
         // and so init, is never called.
-        if (getLayoutId() <= 0) {
+        if (layoutId <= 0) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
-        // attachToParent is false because the FragmentManager adds the view to the container
-        // itself.
-        dataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        return inflateLayout(inflater, layoutId, container);
+    }
+
+    /**
+     * Inflates the layout through data binding and keeps the binding, or plainly when the layout
+     * has none. attachToParent is false in both cases because the FragmentManager adds the view to
+     * the container itself.
+     */
+    private View inflateLayout(@NonNull LayoutInflater inflater, int layoutId, @Nullable ViewGroup container) {
+        dataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (dataBinding != null) {
+            return dataBinding.getRoot();
+        }
         // DataBindingUtil.inflate gives null for a layout without a binding, so the same id is
         // inflated plainly.
-        return dataBinding != null ? dataBinding.getRoot() : inflater.inflate(getLayoutId(), container, false);
+        return inflater.inflate(layoutId, container, false);
     }
 
     @Override
@@ -101,54 +113,93 @@
 
     @Override
     public void skipActivity(Class<? extends IBaseView> objectClass) {
-        startActivity(new Intent(getCtx(), objectClass));
+        startActivity(intentFor(objectClass));
     }
 
     @Override
     public void skipActivity(Class<? extends IBaseView> objectClass, Bundle bundle) {
-        startActivity(new Intent(getCtx(), objectClass).putExtras(bundle));
+        startActivity(intentFor(objectClass, bundle));
     }
 
     @Override
     public void skipActivityForResult(Class<? extends IBaseView> objectClass, int requestCode) {
         // The fragment's own startActivityForResult, so onActivityResult comes back to this
         // fragment.
-        startActivityForResult(new Intent(getCtx(), objectClass), requestCode);
+        startActivityForResult(intentFor(objectClass), requestCode);
     }
 
     @Override
     public void skipActivityForResult(Class<? extends IBaseView> classes, Bundle bundle, int requestCode) {
-        startActivityForResult(new Intent(getCtx(), classes).putExtras(bundle), requestCode);
+        startActivityForResult(intentFor(classes, bundle), requestCode);
     }
 
     @Override
     public void skipActivityByFinish(Class<? extends IBaseView> objectClass) {
         skipActivity(objectClass);
-        // Finishes the host only while attached; otherwise only the new activity starts.
-        if (getActivity() != null) getActivity().finish();
+        finishHost();
     }
 
     @Override
     public void skipActivityByFinish(Class<? extends IBaseView> objectClass, Bundle bundle) {
         skipActivity(objectClass, bundle);
-        if (getActivity() != null) getActivity().finish();
+        finishHost();
+    }
+
+    /**
+     * Intent that opens the given screen from getCtx(), without extras.
+     */
+    private Intent intentFor(Class<? extends IBaseView> target) {
+        return new Intent(getCtx(), target);
+    }
+
+    /**
+     * As above, with the bundle's entries as extras; the bundle must not be null.
+     */
+    private Intent intentFor(Class<? extends IBaseView> target, Bundle bundle) {
+        return intentFor(target).putExtras(bundle);
+    }
+
+    /**
+     * Finishes the host activity while the fragment is attached; does nothing otherwise.
+     */
+    private void finishHost() {
+        Activity host = getActivity();
+        if (host != null) {
+            host.finish();
+        }
     }
 
     @Override
     public void showLoaddingDialog() {
+        if (isLoadingShowing()) {
+            return;
+        }
+        // Created on first use and then reused.
         if (mAlertDialog == null) {
-            // Built from getCtx, the attach context, once and then reused.
-            mAlertDialog = new LoadingAlertDialog(getCtx());
-            mAlertDialog.setCancelable(true);
-        }
-        if (!mAlertDialog.isShowing()) {
-            mAlertDialog.show();
-        }
+            mAlertDialog = createLoadingDialog();
+        }
+        mAlertDialog.show();
+    }
+
+    /**
+     * New cancelable loading dialog, built from getCtx, the attach context.
+     */
+    private LoadingAlertDialog createLoadingDialog() {
+        LoadingAlertDialog dialog = new LoadingAlertDialog(getCtx());
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    /**
+     * False as well when no loading dialog has been created yet.
+     */
+    private boolean isLoadingShowing() {
+        return mAlertDialog != null && mAlertDialog.isShowing();
     }
 
     @Override
     public void dismissLoadingDialog() {
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+        if (isLoadingShowing()) {
             mAlertDialog.dismiss();
         }
     }
